A battery reading holds both an idle and an under-load voltage, but nothing turns the two into the figure a technician actually judges a weak battery by: how far the voltage sags under load. Anyone who wants it has to subtract the readings by hand. If either side is the -1 "not reported" marker, that subtraction gives a nonsense voltage instead of the not-supported text. Please provide the drop under load, with a way to tell whether it is known and a display string formatted like the other voltage labels.

Today the class stores `milliVoltIdle` and `milliVoltUnderLoad` side by side, and its only formatting helpers work on a single millivolt value. `getVoltLabel` divides by 1000.0 and appends "V". `getVoltLevelRaw` does the same without the unit. `getVoltLevelLabel` is the one helper that knows about the -1 marker: it compares the value against `BATTERY_NOT_SUPPORTED` and returns `ctx.getString(StringResources.notSupported)` when the marker is present. The lock info screen shows the idle and the under-load labels as two separate texts, so the reader has to compute the difference mentally.

The sag is more than a convenience, because it is the most telling figure in the reading. A pack can look healthy at rest and still collapse when the motor draws current. The class already holds both numbers, so the derived value belongs here rather than in each screen that shows a reading.

The naive way to get it is `getVoltLabel(idle - underLoad)`, and that goes wrong with the marker. With idle 4500 and under-load -1 it gives 4501, which formats as "4.50V". That looks like a catastrophic sag that never happened. With idle -1 and under-load 4200 it gives -4201, shown as "-4.20V". A reading with an unreported side must show the not-supported text, just as `getVoltLevelLabel` does for a single value.

The marker test is currently inlined as `milliVolt != BATTERY_NOT_SUPPORTED` in `getVoltLevelLabel`. The drop logic needs the same test twice, once statically and once on the instance. So I pull it into a small private static `isReported(int)` and have `getVoltLevelLabel` use it. That keeps the definition of "reported" in one place. Only -1 counts as unreported, and 0 is still formatted normally, so the existing comment in that method stays true and its results do not change.

For the static helper I add `getVoltDropLabel(Context, int, int)`, next to `getVoltLevelLabel`, and give it the same shape. If either argument is the marker it returns the not-supported string. Otherwise it returns `getVoltLabel(milliVoltIdle - milliVoltUnderLoad)`. With idle 4500 and under-load 4200 that is 300 mV, shown as "0.30V", or "0,30V" under a locale with a comma separator, since it shares `formatTwoDecimal`. The static form fits the screen code, which already calls the static label helpers with `batteryState.milliVoltIdle` and `batteryState.milliVoltUnderLoad`.

On the instance I add three members. `isVoltDropSupported()` is true only when both fields are reported. `getMilliVoltDrop()` returns idle minus under-load. `getVoltDropLabel(Context)` delegates to the static helper with the object's own fields. A static and an instance method sharing a name but not parameters is legal Java. From Kotlin they read as `batteryState.isVoltDropSupported`, `batteryState.milliVoltDrop` and `batteryState.getVoltDropLabel(context)`, which matches how the existing getters are used.

I considered making `getMilliVoltDrop()` return `BATTERY_NOT_SUPPORTED` when a side is missing, mirroring the field convention. That would be ambiguous. A drop is a difference, and -1 is a perfectly real difference: idle 4000 and under-load 4001 gives exactly -1. The sentinel would then hide a real value. A separate boolean avoids that. The getter documents that it only means something when `isVoltDropSupported()` is true.

A negative drop, where the under-load reading is higher than the idle one, is odd but possible with measurement noise or readings taken at different moments. I do not clamp it. Showing "-0.02V" for idle 4180 and under-load 4200 is honest, and clamping to zero would hide a sensor problem. The helper's comment says so explicitly.

The entity is probably persisted through its fields and constructor: the DAO binds idle, under-load, alarm state and type by getter and rebuilds the object through the four-argument constructor. The new members add no fields, so nothing stored changes. `equals`, `hashCode` and `toString` still cover exactly the four stored values, and the derived drop needs no place in them. The unreported marker stays -1, and the constructor is untouched.

Two comments need updating. The header comment describes the label helpers and the -1 convention, so it gains a sentence on the drop: idle minus under-load, known only when both are reported, and shown as the not-supported text by `getVoltDropLabel` otherwise. The field comment says -1 is the marker that `getVoltLevelLabel` treats as not supported, and that is now true of `getVoltDropLabel` as well, so I name both.

Tests should pin several cases. `new BatteryState(4500, 4200, WARNING, 1)` gives `isVoltDropSupported()` true, `getMilliVoltDrop()` 300 and a label equal to `getVoltLabel(300)`. With -1 on either side, or both, the flag is false and the label is the not-supported string. Idle 0 with under-load 0 is supported and formats as zero volts, which mirrors how `getVoltLevelLabel` handles 0. Idle 4000 with under-load 4001 reports a supported drop of -1, not "unsupported". Tests should compare against `getVoltLabel` rather than literal strings, because the decimal separator follows the default locale.

@@ -2,7 +2,9 @@
  * Holds one battery reading of a lock and turns millivolt values into display strings. A reading
  * has idle and under-load millivolts, an alarm state and a raw type code. The static label helpers
  * share one formatter fixed to two decimals, and -1 marks a voltage that is not reported, which
- * getVoltLevelLabel shows as the not-supported text. equals and hashCode both use all four fields.
+ * getVoltLevelLabel shows as the not-supported text. The drop under load is the idle reading minus
+ * the under-load reading; it is only known when both readings are reported, and getVoltDropLabel
+ * shows the not-supported text otherwise. equals and hashCode both use all four fields.
  */
 package com.gardador.servicetool.common_android.db.entity;
 
@@ -32,7 +34,7 @@
     private int milliVoltIdle = 0;
     /**
      * These defaults are always overwritten by the only constructor; -1 is the marker that
-     * getVoltLevelLabel treats as not supported.
+     * getVoltLevelLabel and getVoltDropLabel treat as not supported.
      */
     private int milliVoltUnderLoad = BATTERY_NOT_SUPPORTED;
     private AlarmState alarmState = AlarmState.NOT_SUPPORTED;
@@ -55,8 +57,15 @@
 
     public static String getVoltLevelLabel(final Context ctx, final int milliVolt) {
         // Only the -1 marker counts as unsupported; 0 or any other value is formatted normally.
-        String batteryVoltage =  milliVolt != BATTERY_NOT_SUPPORTED ? getVoltLabel(milliVolt) : null;
+        String batteryVoltage =  isReported(milliVolt) ? getVoltLabel(milliVolt) : null;
         return (batteryVoltage == null) ? ctx.getString(StringResources.notSupported) : batteryVoltage;
+    }
+
+    /**
+     * True unless the value is the -1 marker for a voltage that is not reported.
+     */
+    private static boolean isReported(final int milliVolt) {
+        return milliVolt != BATTERY_NOT_SUPPORTED;
     }
 
     /**
@@ -64,6 +73,19 @@
      */
     public static String getVoltLevelRaw(final int milliVolt) {
         return formatTwoDecimal.format(milliVolt/1000.0);
+    }
+
+    /**
+     * Formats how far the voltage sags under load, the same way as getVoltLabel; for example idle
+     * 4500 and under load 4200 give "0.30V". If either reading is the -1 marker the not-supported
+     * text is returned instead. A reading that is higher under load than idle is not clamped and
+     * gives a negative value such as "-0.02V".
+     */
+    public static String getVoltDropLabel(final Context ctx, final int milliVoltIdle, final int milliVoltUnderLoad) {
+        if (!isReported(milliVoltIdle) || !isReported(milliVoltUnderLoad)) {
+            return ctx.getString(StringResources.notSupported);
+        }
+        return getVoltLabel(milliVoltIdle - milliVoltUnderLoad);
     }
 
     public boolean equals(final Object o) {
@@ -102,6 +124,29 @@
         return milliVoltUnderLoad;
     }
 
+    /**
+     * True when both the idle and the under-load reading are reported, so that the drop under
+     * load is meaningful.
+     */
+    public boolean isVoltDropSupported() {
+        return isReported(milliVoltIdle) && isReported(milliVoltUnderLoad);
+    }
+
+    /**
+     * Idle millivolts minus under-load millivolts. Only meaningful when isVoltDropSupported()
+     * is true; no marker value is returned because any int, including -1, can be a real drop.
+     */
+    public int getMilliVoltDrop() {
+        return milliVoltIdle - milliVoltUnderLoad;
+    }
+
+    /**
+     * Display string for the drop of this reading; see getVoltDropLabel(Context, int, int).
+     */
+    public String getVoltDropLabel(final Context ctx) {
+        return getVoltDropLabel(ctx, milliVoltIdle, milliVoltUnderLoad);
+    }
+
     public int getType() {
         return type;
     }
